Copying an inspection template from a table works only when exactly one row is selected. With several rows selected, "copy and create" just shows an error dialog, and the user has to clear the selection, pick one row and open the menu again.

Let the user say at that moment which of the selected templates to copy, with enough of each row's text to tell them apart. The copy then continues with that template, and backing out of the choice does nothing. A single selection, a right click on a tree node and an empty selection must behave as they do today.

The action already knows everything it needs when several rows are selected. getSelectProfiles fills ids with one entry per selected row, in the order of selectedRows. Then actionPerformed looks only at the length: one id opens ProfileDailog with CheckType.OLT_CHECK, 2 and ids[0], and anything longer goes to the err.copyProfile dialog. So the ids of perfectly good candidates are collected and then dropped, and the user must start the gesture again.

ProfileDailog takes one id, so the copy itself has to stay one template at a time. The missing piece is only a question: which of these. I considered opening one dialog per id in a loop, but that turns one click into a run of dialogs, and whether openDialog blocks until the user is done still has to be checked. Taking the first selected row silently would be worse, because the user could fill in a copy of the wrong template without noticing. Asking is the smallest step that keeps the user in charge.

For the question I use JOptionPane.showInputDialog with a fixed array of values. It is part of Swing, it offers a closed list rather than free typing, and it returns null on cancel. The table is passed as the parent so that the question belongs to the right window. Only a table can produce more than one id in getSelectProfiles, since the node case always makes an array of length one, so the cast to JTable in that path is sound.

The wording needs some care, because a new bundle key would have to be supplied in the properties as well, and a missing key makes NbBundle throw. I therefore reuse what the class already has: the action's own NAME as the prompt and add.newtemplate, the title text already given to the profile dialog, as the title. The err.copyProfile text stays for the empty selection, where there is nothing to offer.

The choices must be recognisable. An id alone means little to a user, and I do not know for certain which column holds the template name, so I build the text from the row as it is displayed. It starts with the one-based row number and then appends every cell that holds a String or a Number. Icons, booleans and other objects are skipped, because their toString is rarely fit for reading. A row with a long description column gives a long entry; I accept that rather than guess at a column index that may be wrong.

The row number also does a second job. Two templates may show the same text, and without something unique in front, looking up the chosen string would always find the first of them. Since each selected view row has its own number, the entries are always distinct and indexOf on the array gives the right position. A cancelled question yields null, the array holds no null, and indexOf returns -1, which actionPerformed treats as "do nothing".

There are two row coordinates in play and they must not be mixed. The id comes from getObjectIdByRow with the actual row that TableModelWrapperUtils maps to, while JTable.getValueAt expects the view row. I fill the texts in the same loop as the ids, passing selectedRows[i] to the text and actualRow to the model. That keeps the two arrays aligned entry by entry, also when the table is sorted or filtered. Because both are assigned after the early return for an empty selection, they also stay in step when that return leaves the old values in place.

Take a table where view rows 2 and 4 are selected, with ids 17 and 23 and first cells "Basic" and "Night". Today ids is {17, 23}, the length is 2, and the error dialog appears. With the change the user is offered "3. Basic" and "5. Night", followed by any other text or numeric cells; choosing the second gives index 1 and opens the profile dialog with 23. Cancelling gives -1 and no dialog opens at all.

With only view row 2 selected, ids is {17}, the index stays 0, no question is asked, and the dialog gets 17 exactly as now. The same holds for a node. The comment at the top of the file says that several ids end in the error dialog, which stops being true, so it has to be reworded together with the comment in actionPerformed that speaks of exactly one id.

A test should pin down the texts and their alignment: a sorted table with two selected rows whose ids and texts belong to the same template, two rows with identical cells that still give different entries, and a row with a null or icon cell that does not leak into the text. The choice itself is best checked by hand: pick the second entry, cancel, and close the window, with the last two leaving nothing open.

@@ -2,8 +2,9 @@
  * Copies one existing inspection template into a new one, from a right click on either a tree node
  * or a table. createContextAwareInstance builds a fresh instance and stores the clicked context in
  * arg. actionPerformed then turns arg into the ids array through getSelectProfiles and opens the
- * profile dialog seeded with the single chosen id. Zero ids and several ids both end in the same
- * error dialog.
+ * profile dialog seeded with the single chosen id. With several ids the user is first asked which
+ * of the selected templates to copy, and cancelling that question ends the action. Zero ids end in
+ * an error dialog.
  */
 package com.welmerex.biz.anm.autoinspection.profile.action;
 
@@ -19,10 +20,12 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.openide.util.ContextAwareAction;
@@ -41,6 +44,11 @@
     protected ResourceBundle bundle = NbBundle.getBundle(AbstractDeleteAction.class);
     protected int[] ids;// 多选的行或者右键的AbstractTabNode的时候，放入他们的id
     /**
+     * One text per selected table row, in the same order as ids. It is only filled for a table,
+     * the only context that can give more than one id.
+     */
+    private String[] rowTexts;
+    /**
      * Holds either a JTable or an AbstractTabNode taken from the context lookup, and stays null
      * until createContextAwareInstance sets it on the new instance.
      */
@@ -58,16 +66,17 @@
         // ids as it was before this call, which on a fresh instance is null.
         getSelectProfiles();
         if (ids != null && ids.length != 0) {
-            // After the non-empty check, this branch means exactly one id. The dialog gets the OLT
-            // check type, 2 and that id, instead of the 0, 0 the add actions use.
-            if (ids.length <= 1) {
+            int index = 0;
+            if (ids.length > 1) {
+                // 复制模板 选择多个 弹框让用户选择其中一个
+                index = chooseSource();
+            }
+            // A negative index means the user cancelled the choice. The dialog gets the OLT check
+            // type, 2 and the chosen id, instead of the 0, 0 the add actions use.
+            if (index >= 0) {
                 ProfileDailog dailog = new ProfileDailog(org.openide.util.NbBundle.getMessage(getClass(),
-                        "add.newtemplate"), CheckType.OLT_CHECK, 2, ids[0]);
+                        "add.newtemplate"), CheckType.OLT_CHECK, 2, ids[index]);
                 dailog.openDialog();
-            } else {
-                // 复制模板 选择多个 弹框提示
-                JideOptionPaneFactory.createDetailsDialog(
-                        org.openide.util.NbBundle.getMessage(getClass(), "err.copyProfile"));
             }
         } else {
             // 选择0个的时候 弹框提示，模板选择0个时候不可以复制列表中模板
@@ -121,6 +130,39 @@
 
     private void setArg(Object arg) {
         this.arg = arg;
+    }
+
+    /**
+     * 选择多个模板的时候，弹框让用户选择其中一个作为被复制的模板
+     * 
+     * @return 被选模板在ids数组中的下标，取消的时候返回-1
+     */
+    private int chooseSource() {
+        Object choice = JOptionPane.showInputDialog((JTable) arg, getValue(NAME),
+                org.openide.util.NbBundle.getMessage(getClass(), "add.newtemplate"),
+                JOptionPane.QUESTION_MESSAGE, null, rowTexts, rowTexts[0]);
+        // Cancelling gives null, which is never in the array, so the result is -1.
+        return Arrays.asList(rowTexts).indexOf(choice);
+    }
+
+    /**
+     * 用表格中显示的行号和文本来描述一行，行号保证每一项都不相同
+     * 
+     * @param table
+     * @param viewRow 表格中显示的行，不是model中的行
+     * @return
+     */
+    private String describeRow(JTable table, int viewRow) {
+        StringBuilder text = new StringBuilder();
+        text.append(viewRow + 1).append('.');
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(viewRow, column);
+            // Icons, booleans and other objects have no text worth showing.
+            if (value instanceof String || value instanceof Number) {
+                text.append(' ').append(value);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -143,9 +185,12 @@
                 return;
             }
             ids = new int[selectedRows.length];
+            rowTexts = new String[selectedRows.length];
             for (int i = 0; i < selectedRows.length; i++) {
                 int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), selectedRows[i]);
                 ids[i] = model.getObjectIdByRow(actualRow);
+                // The text is read through the table itself, so it takes the view row.
+                rowTexts[i] = describeRow(table, selectedRows[i]);
             }
         }
     }
